The recommendation card shows profile text exactly as users typed it, and the result is often poor. A self-description or business made only of spaces leaves a bare prefix or an empty slot between separators, and line breaks go straight into the card's lines. Names are cut after six UTF-16 chars, so an emoji can be split in half and a short Latin name like "Abcdefg" loses a letter. All three texts should have tidy spacing, with blank treated as missing. Names should get the room of six Chinese characters, with Latin letters counting half, and never break inside a character.

The three texts on this card come from what users type about themselves, and the present code only distinguishes empty from not empty. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A value of two spaces, a lone line break or an ideographic space therefore counts as real content and goes to the card unchanged.

In `getBusinessText` this shows up as a hole in the line. With age 25, a business of two spaces and height 180, the builder appends the separator, then the two spaces, then the next separator. The user sees "25岁", a wide gap between two bars, and "180cm". Once a blank business is treated as missing, the same profile gives "25岁 | 180cm", which is already the result for an empty business today.

`getSelfDescText` has the same weakness, and there the effect is worse. The invitation to chat exists so that the prefix never stands alone, yet a selfDesc of three spaces passes the check and yields "独白：" followed by nothing readable. Line breaks pass through as well. A selfDesc of "喜欢旅行", two line breaks and "周末爬山" keeps both breaks after the prefix, and on a compact card that probably hides the second half or pushes the layout about. With the new behaviour it reads "独白：喜欢旅行 周末爬山", and the blank text gets the invitation.

The name in `bindViewHolder` has a different problem. The code checks `nick.length >= 7` and then takes `substring(0, 6)`, and both of these count UTF-16 chars. An emoji outside the basic plane takes two chars, so the cut can fall between its two surrogates. For "Abcde😀" the length is 7, so the present lines keep "Abcde" plus a lone high surrogate and then add "...". A lone surrogate normally renders as a replacement glyph, so the user's name looks corrupted.

The char count is also a poor measure of room. Six Chinese characters are roughly twice as wide as six Latin letters, but both get the same limit. "Abcdefg" becomes "Abcdef...", which drops a letter and ends up with more characters than the full name. The limit of six plainly suits Chinese names, so I want to keep that result and express the limit in a unit that treats other scripts fairly.

I therefore count display columns, with a budget of twelve. A Chinese character takes two columns and a Latin letter takes one, so six Chinese characters fill the budget exactly. "一二三四五六七" still becomes "一二三四五六...", because the seventh character would bring the total to fourteen. "Abcdefg" needs seven columns and now appears in full. "Abcde😀" also needs seven, five for the letters and two for the emoji, so it appears in full as well.

To avoid breaking inside a character, I walk the name with `BreakIterator.getCharacterInstance()` from `java.text`. Stepping by code points would be enough to protect surrogate pairs, but it could still separate a letter from a combining accent or cut a flag into its two halves. The iterator reports boundaries between user-perceived characters, so the cut can only fall on one of those. How it treats long joined emoji sequences depends on the rules the platform ships, and I accept that rather than maintain such rules here.

The width of each unit comes from its first code point. Anything below U+1100 counts as one column and everything from there up counts as two. That is deliberately coarse: some punctuation above that point is narrower than two columns, and a capital W is wider than one in a proportional font. Measuring with the text view's paint would be exact, but it would tie the result to a view that may not be laid out at bind time. Whether twelve wide capitals fit `tvName` still has to be checked against the layout.

The new rule never shows less of a name than the old one, apart from surplus whitespace. A name of up to six chars has at most six units, so it needs at most twelve columns and always fits. For a longer name, the first six chars also cost at most twelve columns, so the kept part reaches at least as far as before, even where the old cut fell inside a character. In that case the new rule keeps the whole character.

Whitespace handling is the same need in all three places, so it belongs in one helper instead of three local fixes. It skips leading whitespace, turns every inner run into a single space and ignores a trailing run, so blank input naturally comes out as an empty string. Calling `trim()` alone would solve the blank cases but leave line breaks in the middle of the text. Kotlin's `Char.isWhitespace()` also covers the ideographic space U+3000, which Chinese keyboards produce easily.

The helper takes a nullable `CharSequence`, which is what `TextUtils.isEmpty` tolerates today. A missing business or nick must not start to throw just because the check has moved. A null becomes an empty string, so it adds no separator in the business line and clears `tvName`, as now. After this, nothing in the class needs `TextUtils`, so its import goes and the one for `BreakIterator` comes in.

Zero-width characters are a limit I leave alone. A name made only of U+200B is not whitespace by Kotlin's definition, so it still passes as content. Removing invisible characters in general would be dangerous, because the zero-width joiner holds composite emoji together. I also trim the kept part of a name before adding the dots, because a cut right after a space would otherwise leave a gap in front of them.

The hot-fix behaviour has to stay as it is. In the two text methods and in the binder, a supported result from `PatchProxy` returns before any of this logic, and I keep the new code strictly after that point. The method signatures do not change, so a redirect receives the same raw arguments as before. The prefix, the invitation text, the separator and the "..." marker also keep their exact wording.

Tests should pin the boundaries more than the ordinary cases. For names, I would cover six and seven Chinese characters, twelve and thirteen Latin letters, an emoji that straddles the old cut, and a blank nick that clears the view. For the other two texts, null or blank business, blank selfDesc and inner line breaks are the cases that matter. A sequence of joined emoji is better checked on a device, because a desktop runtime may use different boundary rules from Android.

@@ -8,8 +8,8 @@
  */
 package com.seldato.fujinmoai.pack.ui44.homemale
 
-import android.text.TextUtils
 import android.util.Size
+import java.text.BreakIterator
 
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.R
@@ -62,7 +62,8 @@
 
     /**
      * Joins age, business and height with " | ". For example, age 25, business "Design" and height
-     * 180 give "25岁 | Design | 180cm", while an empty business and height 0 give just "25岁".
+     * 180 give "25岁 | Design | 180cm", while a blank business and height 0 give just "25岁".
+     * Whitespace inside the business is tidied first, so a line break in it cannot split the line.
      */
     override fun getBusinessText(entity: UserInfoDetailEntity): String {
         if ((14 + 20) % 20 <= 0) {}
@@ -82,11 +83,12 @@
         return StringBuilder().apply {
                 append(entity.age)
                 append("岁")
-                // TextUtils.isEmpty is true for null as well as "", so a missing business adds no
-                // separator either.
-                if (!TextUtils.isEmpty(entity.business)) {
+                // tidy turns null and whitespace-only text into "", so a missing or blank business
+                // adds no separator either.
+                val business = tidy(entity.business)
+                if (business.isNotEmpty()) {
                     append(" | ")
-                    append(entity.business)
+                    append(business)
                 }
                 // A height of zero or below is dropped together with its separator.
                 if (entity.height > 0) {
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Puts the "独白：" (monologue) prefix before the text. An empty selfDesc gets a fixed invitation
-     * to chat instead of a bare prefix.
+     * Puts the "独白：" (monologue) prefix before the text, with line breaks and runs of spaces in
+     * it reduced to single spaces. An empty or whitespace-only selfDesc gets a fixed invitation to
+     * chat instead of a bare prefix.
      */
     override fun getSelfDescText(selfDesc: String): String {
         if ((5 + 30) % 30 <= 0) {}
@@ -116,7 +119,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (!TextUtils.isEmpty(selfDesc)) "独白：" + selfDesc else "独白：我想找一个人聊天，赶紧联系我吧～"
+        val text = tidy(selfDesc)
+        return if (text.isNotEmpty()) "独白：" + text else "独白：我想找一个人聊天，赶紧联系我吧～"
     }
 
     /**
@@ -138,18 +142,9 @@
             ).isSupported
         ) return
         if (holder is HomeMaleHorizontalRecItemModel.NameViewHolder) {
-            var nick = entity.nick
-            // An empty nick clears tvName.
-            if (TextUtils.isEmpty(nick)) {
-                holder.tvName.text = ""
-            } else {
-                // Names of seven or more UTF-16 chars keep their first six plus "...", so
-                // "Abcdefg" shows as "Abcdef...", while six or fewer show in full.
-                if (nick.length >= 7) {
-                    nick = nick.substring(0, 6) + "..."
-                }
-                holder.tvName.text = nick
-            }
+            // An empty or blank nick clears tvName. A longer one is cut by display width, so
+            // "Abcdefg" shows in full while seven Chinese characters show as six plus "...".
+            holder.tvName.text = fitName(tidy(entity.nick))
         }
     }
 
@@ -224,5 +219,60 @@
         // Hot-fix redirect hook set at runtime by Robust
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Room for a name in display columns: six Chinese characters or twelve Latin letters.
+        private const val MAX_NAME_COLUMNS = 12
+
+        // Characters from here on (Hangul Jamo, CJK, emoji) count as two columns, those below as
+        // one. This is an estimate, not a measurement with the font of the view.
+        private const val FIRST_WIDE_CODE_POINT = 0x1100
+
+        /**
+         * Drops whitespace at both ends and reduces every inner run of it, line breaks and
+         * ideographic spaces included, to one space. Null and whitespace-only text give "".
+         */
+        private fun tidy(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            val tidied = StringBuilder(text.length)
+            var gapPending = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    // A gap before the first visible character is never written.
+                    gapPending = tidied.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        tidied.append(' ')
+                        gapPending = false
+                    }
+                    tidied.append(c)
+                }
+            }
+            return tidied.toString()
+        }
+
+        /**
+         * Returns the name unchanged when it fits MAX_NAME_COLUMNS, otherwise the longest start
+         * that fits plus "...". The cut falls only between user-perceived characters, so it never
+         * splits a surrogate pair or takes a combining accent off its letter.
+         */
+        private fun fitName(name: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            var columns = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                // The first code point decides the width of the whole character.
+                columns += if (name.codePointAt(start) < FIRST_WIDE_CODE_POINT) 1 else 2
+                if (columns > MAX_NAME_COLUMNS) {
+                    return name.substring(0, start).trimEnd() + "..."
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return name
+        }
     }
 }
